The callback interface can only be received today. Stub unpacks incoming transactions, but there is no way to take an IBinder that arrived from another process and call the six callbacks on it. Any sender has to build the Parcel by hand and match the field order exactly, which is easy to get wrong for the relationship-validation and result-returning calls. The interface should offer the usual way to turn a binder into a callable ICustomTabsCallback. A binder from the same process should come back as the local object, and a remote one should get a correctly encoded call.

Right now the file is purely the receiving half of the callback contract. Stub extends Binder, registers itself under the "android.support.customtabs.ICustomTabsCallback" descriptor in its constructor, and its onTransact decodes codes 2 through 7 into the six abstract methods. That is all it offers. Nothing goes the other way, from an IBinder to something that implements ICustomTabsCallback and writes Parcels the way onTransact expects to read them.

The gap shows in the code itself. The constructor comment explains that attachInterface lets queryLocalInterface return the object directly "instead of a proxy", yet the file has no proxy and no method that ever calls queryLocalInterface. The session-creation side of the program already passes callbacks across as binders (ICustomTabsService writes callback.asBinder() with writeStrongBinder). So whoever ends up holding such a binder has nothing here to call it through. Each sender would have to copy the encoding rules now spelled out only in comments: the int presence flag before each nullable Bundle or Uri, booleans as ints, the order int, Uri, boolean, Bundle for code 6, and a reply for code 7 that holds the no-exception marker, then a flag, then the Bundle.

What I want is the standard pairing for a hand-kept binder interface. Stub gets a static asInterface(IBinder), and a private Proxy inside Stub implements ICustomTabsCallback by writing each call into a Parcel and transacting it. asInterface returns null for a null binder. It asks queryLocalInterface with the same descriptor the constructor registers, and if that yields an ICustomTabsCallback it returns it as is, so an in-process caller skips parceling entirely. Otherwise it wraps the binder in a Proxy. That gives the constructor comment a real counterpart, and it stays accurate.

I could instead add a set of static "send" helpers that take an IBinder plus arguments. But that would not give callers an ICustomTabsCallback to hold and pass around, and it would not let the local case short-circuit. The Proxy approach keeps one object type for both directions. Making Proxy a private nested class of Stub keeps the public surface to the single new asInterface method, and the existing abstract methods and onTransact stay untouched. That matters because a test subclass of Stub overrides all six methods and onTransact itself.

Inside Proxy I want the encoding to mirror onTransact exactly. Every call first writes the interface token with writeInterfaceToken using the same descriptor, because onTransact begins each case with enforceInterface and would throw SecurityException otherwise. A small static writeBundle writes 0 for null, or 1 followed by bundle.writeToParcel(data, 0). That is the inverse of the `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null` pattern repeated in every case. The Uri in onRelationshipValidationResult gets the same flag-then-object treatment, since case 6 reads it with Uri.CREATOR after a flag. The boolean goes out as `value ? 1 : 0`, which case 6 reads back as nonzero-means-true.

To keep the six methods short, I factor out two helpers. begin() obtains a Parcel and writes the token. send(code, data) obtains the reply, transacts with flags 0, calls reply.readException(), and recycles both Parcels in a finally block. Flags 0 makes the call synchronous, which is what the receiver assumes: each handled case writes writeNoException into the reply, and the caller needs to consume it. readException also rethrows an exception that the remote side probably writes when a callback method throws. Without it, a failing callback would pass silently.

extraCallbackWithResult cannot use send, because it has to read from the reply before recycling. So it keeps its own try/finally. It transacts code 7, calls readException, then reads the presence flag and creates the Bundle with Bundle.CREATOR if the flag is nonzero, or returns null. That is the exact reverse of what case 7 writes: marker first, then writeInt(1) plus writeToParcel, or writeInt(0). The existing comment in case 7, that the marker must come before the result so the caller's readException consumes it first, becomes literally true of the new caller.

Here are two examples of the encoding. A remote onNavigationEvent(5, null) today has no sender in the file at all. Under the new lines the Proxy writes the token, then int 5, then int 0. Case 2 reads navEvent as 5, sees flag 0, and passes a null Bundle. A remote extraCallbackWithResult("k", null) whose implementation returns null writes the token, the string "k" and int 0. The reply holds the no-exception marker and then int 0, so the Proxy returns null. If the implementation returns a Bundle, the reply carries 1 and the Bundle, and the Proxy rebuilds it with Bundle.CREATOR.

For onRelationshipValidationResult(1, null, true, null), the Proxy writes the token, then 1, 0, 1, 0 in that order. Case 6 reads relationship 1, sees the Uri flag 0 and gets null, reads isValid as true, then sees the Bundle flag 0 and gets null. Getting this order wrong would shift every later field, which is why it lives in one place now and not in each caller.

There are a few edge cases. A null binder yields null from asInterface instead of a Proxy around null that would fail on first use. A binder from this process that is a Stub comes back as itself, so no Parcel is built and the subclass sees its arguments by reference; for Bundle arguments that means mutations are shared. That is normal binder behaviour in-process, and I leave it alone. A binder that registers a different descriptor, or none, gets wrapped. Its calls then go out with our token, and a mismatched receiver rejects them through its own enforceInterface. If writeBundle throws before send runs, the data Parcel simply is not recycled. I accept that, since Parcels are pooled and collected anyway.

Nothing else in the file needs to change behaviour. onTransact, the transaction codes, the descriptor string and every existing method signature stay as they are, so the wire format that a service or client relies on is unchanged. The header comment currently describes the file only as the receiving side, and the interface Javadoc says the contract is "served by Stub", so I update both to mention the sending path through asInterface. The Proxy needs only classes the file already imports: IBinder, IInterface, Parcel, Bundle, Uri and RemoteException.

A test should round-trip each method through a Proxy built around a real Stub instance using the remote path. Constructing the Proxy directly is not possible from outside, so a test would probably wrap a binder whose queryLocalInterface returns null, or call transact against the Stub through a plain IBinder view. It should then check that the Stub receives identical arguments, with null and non-null Bundles and Uris and both boolean values for code 6. It should also check that asInterface(null) is null, that asInterface(stub.asBinder()) returns the same stub instance, and that extraCallbackWithResult returns both null and a populated Bundle correctly.

@@ -1,5 +1,7 @@
 /*
- * Receiving side of a binder callback interface: Stub unpacks each incoming Parcel by transaction
+ * Both sides of a binder callback interface. Stub.asInterface turns a binder into a callable
+ * ICustomTabsCallback, wrapping remote binders in a Proxy that writes each call's arguments in the
+ * order Stub expects. On the receiving side, Stub unpacks each incoming Parcel by transaction
  * code, reads the arguments in the exact order the sender wrote them, and hands them to the
  * matching abstract method that a subclass implements. Nullable Bundle and Uri arguments travel as
  * an int presence flag, followed by the object only when the flag is nonzero. Each handled call
@@ -18,7 +20,8 @@
 import android.os.RemoteException;
 
 /**
- * Callback contract served by Stub below; each method maps to one transaction code in onTransact
+ * Callback contract served by Stub below and sent to remote binders through Stub.asInterface;
+ * each method maps to one transaction code in onTransact
  * (onNavigationEvent=2, extraCallback=3, onMessageChannelReady=4, onPostMessage=5,
  * onRelationshipValidationResult=6, extraCallbackWithResult=7).
  */
@@ -51,6 +54,22 @@
          return this;
       }
 
+        /**
+         * Turns a binder into a callable ICustomTabsCallback: a Stub living in this process is
+         * returned as is, any other binder is wrapped in a Proxy that parcels each call. Returns
+         * null for a null binder.
+         */
+        public static ICustomTabsCallback asInterface(IBinder binder) {
+         if (binder == null) {
+            return null;
+         }
+         IInterface local = binder.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+         if (local instanceof ICustomTabsCallback) {
+            return (ICustomTabsCallback) local;
+         }
+         return new Proxy(binder);
+      }
+
         @Override
         public boolean onTransact(int transactionId, Parcel data, Parcel reply, int flags) throws RemoteException {
          // check if the transaction is requesting the interface token
@@ -136,5 +155,111 @@
             }
          }
       }
+
+        /**
+         * Sending side: writes the interface token and then each argument in the order
+         * onTransact reads them, and transacts synchronously so the reply marker is consumed.
+         */
+        private static class Proxy implements ICustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+             this.remote = remote;
+          }
+
+            @Override
+            public IBinder asBinder() {
+             return this.remote;
+          }
+
+            private static void writeBundle(Parcel data, Bundle bundle) {
+             // Mirrors the presence flag that onTransact reads before every nullable Bundle.
+             if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+             } else {
+                data.writeInt(0);
+             }
+          }
+
+            private Parcel begin() {
+             Parcel data = Parcel.obtain();
+             data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+             return data;
+          }
+
+            private void send(int code, Parcel data) throws RemoteException {
+             Parcel reply = Parcel.obtain();
+             try {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+             } finally {
+                reply.recycle();
+                data.recycle();
+             }
+          }
+
+            @Override
+            public void onNavigationEvent(int i, Bundle bundle) throws RemoteException {
+             Parcel data = this.begin();
+             data.writeInt(i);
+             writeBundle(data, bundle);
+             this.send(2, data);
+          }
+
+            @Override
+            public void extraCallback(String str, Bundle bundle) throws RemoteException {
+             Parcel data = this.begin();
+             data.writeString(str);
+             writeBundle(data, bundle);
+             this.send(3, data);
+          }
+
+            @Override
+            public void onMessageChannelReady(Bundle bundle) throws RemoteException {
+             Parcel data = this.begin();
+             writeBundle(data, bundle);
+             this.send(4, data);
+          }
+
+            @Override
+            public void onPostMessage(String str, Bundle bundle) throws RemoteException {
+             Parcel data = this.begin();
+             data.writeString(str);
+             writeBundle(data, bundle);
+             this.send(5, data);
+          }
+
+            @Override
+            public void onRelationshipValidationResult(int i, Uri uri, boolean value, Bundle bundle) throws RemoteException {
+             Parcel data = this.begin();
+             data.writeInt(i);
+             if (uri != null) {
+                data.writeInt(1);
+                uri.writeToParcel(data, 0);
+             } else {
+                data.writeInt(0);
+             }
+             data.writeInt(value ? 1 : 0);
+             writeBundle(data, bundle);
+             this.send(6, data);
+          }
+
+            @Override
+            public Bundle extraCallbackWithResult(String str, Bundle bundle) throws RemoteException {
+             Parcel data = this.begin();
+             data.writeString(str);
+             writeBundle(data, bundle);
+             Parcel reply = Parcel.obtain();
+             try {
+                this.remote.transact(7, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+             } finally {
+                reply.recycle();
+                data.recycle();
+             }
+          }
+       }
    }
 }
